The playback position is shared by all channels. When the channel changes, the next step picks the item at whatever index the previous channel had reached, so a new channel starts partway down its list, and returning to an earlier channel loses the listener's place. If the new channel is shorter, the old channel's item stays current. Each channel should keep its own place: a first visit starts at the top, and a return resumes the item that was left. Resuming among the last four items should also request more news. Stepping within one channel must not change.

The model keeps one `currentIndex`, and `updateNewsListAndPlay` uses it for whichever channel `keywordLiveData` holds. The method re-reads the list for that channel, looks for `currentItemId` in it, and moves `currentIndex` forward if the item is found. If the item is not found, `currentIndex` keeps its previous value and the item at that position becomes current. That fallback is reasonable when a story has disappeared from the channel being played. It is wrong when the list belongs to another channel, because the number then describes a position in a different list.

Suppose channel A holds a0 to a9 and channel B holds b0 to b9. The listener is on a6, so `currentIndex` is 6, and the keyword changes to B. Under the present lines a6 is not in B's list, `currentIndex` stays 6, and the bounds check passes because 6 is less than 10. So `currentItemId` becomes b6 and six stories of B are skipped without notice. One more step gives b7. If the keyword then returns to A, b7 is not in A, the index is 7, and the listener lands on a7 only because the two channels happened to move together.

The shorter case is worse. If B has only three rows, 6 is not less than 3, so the whole selection block is skipped. `currentItemId` remains a6 although the keyword says B, and further calls give the same result as long as B has at most six rows.

What I want is one position per channel. I keep `currentIndex` as the working index, add `indexChannel` to record which channel it belongs to, and add a map from channel to a small `ChannelPosition` that holds an item id and an index. When the keyword differs from `indexChannel`, the method knows that the channel has changed, and a missing item no longer means that the story has vanished.

I considered resetting `currentIndex` to 0 whenever the channel changes. That would fix the first visit, but it would lose the place on every return, which is the more annoying half for somebody who moves between two channels. I also considered storing only an index per channel. Lists are re-read from the database and can grow, so an index alone may point at a different story later. The id is therefore the primary key for resuming, and the index is only the fallback.

The order of the checks matters. `currentItemId` is public, so a caller may set it to a story of the new channel before calling. If that id is in the fresh list, the step forward from it wins, exactly as it does now, and the remembered place is not used. Only when the id is absent and the channel has changed does the model resume. A story that appears in both channels also takes the first path, so it still moves to its successor in the new list.

Because callers can set `currentItemId`, the last item that the model chose itself may not be the one that was playing when the channel was left. On a change of channel I therefore look up the current id in the old channel's rows and record it if it is there. I query the database for this instead of using `newsList`, because `reloadNewsList` may already have replaced `newsList` with the new channel's rows. It costs one extra query per change of channel, through the same dao call that the method already makes. If the id is not in the old channel, the earlier record stands.

`reloadNewsList` should record the position too. It keeps `currentItemId` and reads the list for the current keyword, so when the item is in that list the model knows its place in the channel. This covers a story that a caller selected before any step was taken. I leave `currentIndex` and `indexChannel` alone there, since the reload does not choose an item.

Resuming goes to the item that was left, not to the one after it, because a change of channel probably interrupts a story. If that story is no longer in the list, the item now at its old index takes its place, which matches how a missing story is treated within one channel. If the list has become too short for that index, or if nothing is recorded for the channel, the first item is used.

A new channel may have no rows yet. In that case nothing is selected, and `indexChannel` must keep the old channel. Otherwise the following call, once rows exist, would look like an ordinary step and would reuse the old index again. Setting `indexChannel` only inside the block that selects an item takes care of this.

Load-more needs some thought as well. Today it is posted only when a step forward lands on `newsList.size - 4` or `newsList.size - 3`, and the last two items never advance. A listener who resumes at `newsList.size - 3` would step to `newsList.size - 2` without any request and then stay there. So a resume posts `loadMore` whenever the index is at least `newsList.size - 4`. For a channel of four rows or fewer this means that even a fresh start asks for more, which seems right for such a short list. The condition for ordinary steps stays as it is.

The search loop now has to report whether it found the item, so I move it into its own private function that returns a Boolean. I keep its order, its `break` and both of its end-of-list conditions instead of replacing it with an index lookup. If an id ever occurred twice in one list, a lookup could pick a different occurrence from the one the loop settles on.

With the new lines, the first example goes as follows. On the change from A to B, a6 is recorded at index 6, B has no record, and b0 becomes current without a load-more request, since 0 is below 6. The next step gives b1. On the return to A, b1 is recorded for B, a6 is found again, and `loadMore` is posted with A's keyword because index 6 equals 10 minus 4. With the three-row B, the change gives b0 and one `loadMore` event, where the present code stays on a6.

`MainActivity` gets this model through `viewModels`, and `ListenNewsTest` has a helper that returns the activity together with the model. No public name or signature changes, and the first call on a fresh model still falls back to index 0 when the id is unknown. If the activity also sets `currentItemId` itself on a change of channel, its choice still takes precedence; whether it does so has to be checked. The positions live only in memory, so they last as long as the model does.

Tests should pin down a first visit that starts at the top, a return that resumes a6 rather than a7, and a shorter second channel. They should also cover an empty channel that gets its rows later, a remembered story that has been removed, and a caller-selected id that is present in the new channel. One more case should step through a single channel up to its last two items and check that the chosen ids and the `loadMore` events match today's.

@@ -1,8 +1,10 @@
 /*
  * Holds playback state for a voice-news screen: the news list for the channel in keywordLiveData,
- * read from the local database, and the id and image of the item being played.
+ * read from the local database, the id and image of the item being played, and the position at
+ * which each channel was left.
  * updateNewsListAndPlay moves on to the item after the current one and posts a load-more event
- * near the end of the list. requestVoice fetches audio URLs and reports the results through
+ * near the end of the list; after a change of channel it resumes that channel's own position
+ * instead. requestVoice fetches audio URLs and reports the results through
  * event-bus channels, not through this model's LiveData. startSpeakWorker hands a URL to a
  * background worker.
  */
@@ -41,6 +43,16 @@
     private var currentIndex = 0
 
     /**
+     * currentIndex 所属的频道，还没有选出过新闻时为 null
+     */
+    private var indexChannel: String? = null
+
+    /**
+     * 各频道上次播放到的位置，key 为频道
+     */
+    private val channelPositions = HashMap<String, ChannelPosition>()
+
+    /**
      * 网络请求，用于取消
      */
     var voiceCall: Call<VoiceResponseData>? = null
@@ -51,11 +63,13 @@
 
     var lastUpdateTime = 0L
 
+    // 切换频道后仍是原频道的新闻，直到 updateNewsListAndPlay 选出新频道的新闻
     var currentItemId: String = ""
 
     var currentImageUrl: String = ""
 
 
+    // 当前频道，每个频道有各自的播放位置
     var keywordLiveData: MutableLiveData<String> = MutableLiveData()
 
     var selectedPosition = -1
@@ -94,37 +108,34 @@
         }
     }
 
+    /**
+     * 同一频道内移到下一条新闻；频道变化后，从新频道上次的位置继续
+     */
     fun updateNewsListAndPlay() {
         keywordLiveData.value?.let {
+            // 刚离开的频道，频道没有变化时为 null
+            val leftChannel = indexChannel?.takeIf { channel -> channel != it }
+            if (leftChannel != null) {
+                // newsList may already hold the new channel after a reload, so read the old one.
+                rememberPosition(leftChannel, DatabaseHolder.getDatabase().smallNewsDao().getByChannel(leftChannel))
+            }
+
             // The list is re-read on every call, so currentIndex refers to positions in the fresh
             // list.
             newsList = DatabaseHolder.getDatabase().smallNewsDao().getByChannel(it!!)
-            val id = currentItemId
-            // 遍历新闻列表，查找正在播放的新闻
-            if (newsList.isNotEmpty()) {
-                for ((index, smallNewsShowBean) in newsList.withIndex()) {
-                    if (smallNewsShowBean.item_id == id) {
-                        currentIndex = index
-                        // 不是最后两条新闻
-                        if (index < newsList.size - 2) {
-                            currentIndex++
-
-                            // 临近列表末尾时预先加载更多
-                            if ((currentIndex == newsList.size - 4 || currentIndex == newsList.size - 3)) {
-                                keywordLiveData.value?.let { keyword ->
-                                    LiveEventBus.get<String>("loadMore").post(keyword)
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            // If currentItemId is not found, currentIndex keeps its previous value and the item at
-            // that position becomes current; this bounds check covers a list that has shrunk.
+            val found = moveToNextItem(it)
+            if (!found && leftChannel != null && newsList.isNotEmpty()) {
+                resumePosition(it)
+            }
+
+            // If currentItemId is not found and the channel has not changed, currentIndex keeps its
+            // previous value and the item at that position becomes current; this bounds check
+            // covers a list that has shrunk or is empty.
             if (currentIndex < newsList.size) {
                 currentItemId = newsList[currentIndex].item_id!!
+                // Only set once an item is chosen, so an empty new channel still resumes later.
+                indexChannel = it
+                rememberPosition(it, newsList)
                 newsList.forEach {
                     if (it.item_id == currentItemId) {
                         currentImageUrl = it.image_url ?: ""
@@ -135,12 +146,72 @@
         }
     }
 
+    /**
+     * 从正在播放的新闻移到下一条，返回列表中是否有正在播放的新闻
+     */
+    private fun moveToNextItem(channel: String): Boolean {
+        val id = currentItemId
+        var found = false
+        // 遍历新闻列表，查找正在播放的新闻
+        for ((index, smallNewsShowBean) in newsList.withIndex()) {
+            if (smallNewsShowBean.item_id == id) {
+                found = true
+                currentIndex = index
+                // 不是最后两条新闻
+                if (index < newsList.size - 2) {
+                    currentIndex++
+
+                    // 临近列表末尾时预先加载更多
+                    if (currentIndex == newsList.size - 4 || currentIndex == newsList.size - 3) {
+                        LiveEventBus.get<String>("loadMore").post(channel)
+                        break
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * 回到频道上次的位置，没有记录时从第一条开始
+     */
+    private fun resumePosition(channel: String) {
+        val position = channelPositions[channel]
+        currentIndex = if (position == null) {
+            0
+        } else {
+            val index = newsList.indexOfFirst { it.item_id == position.itemId }
+            when {
+                index >= 0 -> index
+                // 该新闻已不在列表中，改用原位置上的新闻
+                position.index < newsList.size -> position.index
+                else -> 0
+            }
+        }
+
+        // The last two items never advance, so ask for more wherever the resume is near the end.
+        if (currentIndex >= newsList.size - 4) {
+            LiveEventBus.get<String>("loadMore").post(channel)
+        }
+    }
+
+    /**
+     * 正在播放的新闻在该频道的列表中时，记下它的位置
+     */
+    private fun rememberPosition(channel: String, list: List<SmallNewsShowBean>) {
+        val index = list.indexOfFirst { it.item_id == currentItemId }
+        if (index >= 0) {
+            channelPositions[channel] = ChannelPosition(currentItemId, index)
+        }
+    }
+
     // 重新加载图片列表
     fun reloadNewsList() {
         keywordLiveData.value?.let {
-            // Unlike updateNewsListAndPlay, this keeps currentItemId and only refreshes the image
-            // URL from the new list.
+            // Unlike updateNewsListAndPlay, this keeps currentItemId. It refreshes the image URL
+            // from the new list and the position recorded for this channel.
             newsList = DatabaseHolder.getDatabase().smallNewsDao().getByChannel(it!!)
+            rememberPosition(it, newsList)
             newsList.forEach {
                 if (it.item_id == currentItemId) {
                     currentImageUrl = it.image_url ?: ""
@@ -158,6 +229,11 @@
         voiceCall = NetWork.Instance.mainApi.getVoice(JSONObject(map))
         voiceCall?.enqueue(VoiceResponseCallback())
     }
+
+    /**
+     * 频道的播放位置；index 只在 itemId 已不在列表中时使用
+     */
+    private data class ChannelPosition(val itemId: String, val index: Int)
 
 
     /**
